The share action on this routine screen only sends the app's store link. Someone who wants to pass the workout itself to a friend or training partner gets nothing about it: no routine name, no duration and no exercises. Sharing should send a readable summary of the routine as it appears on screen. That means the title and duration, then each exercise in list order with its repetitions and series. The store link should still come at the end. The summary must stay consistent with the header the screen shows, so the two cannot drift apart.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT holding the fixed store URL, and it starts a chooser titled "Share with". Nothing about the routine being viewed goes into the intent. Someone pressing share from a specific routine almost certainly expects that routine to travel with it, and the data to describe it is already at hand. wordsList holds one Word per row, in screen order, and onCreate sets the header from R.string.minutos_25 and R.string.rutinas10.

All the information a summary needs already exists in this class. Each Word exposes getTitulo() as a string resource id, and getCantidad_a() and getSeries_a() as the literal amounts ("20" and "2" for every entry here). getCantidad() and getSeries() are int values. Judging by the constructor arguments and by what itemClicked stores under "cantidad" and "series", these are probably the label resources R.string.hint_reps and R.string.hint_series. So a line per exercise can be composed with getString on the resource ids plus the literal amounts, with no new data and no change to Word.

The header is the part that could drift. The duration and title resources are written directly into the t_level.setText and getSupportActionBar().setTitle calls. If the share text named the same resources a second time, the class would carry the same risk it already carries with the hand-typed "6" for t_nEjercicios: someone edits one copy and forgets the other. I will therefore lift both ids into private static final int constants, TITULO_RUTINA and DURACION_RUTINA. Both onCreate and the share text will use them. setText(int) and setTitle(int) accept the constants exactly as they accepted the R.string values, so what the screen shows does not change.

For composing the text I want two small private helpers rather than inline string building in the menu handler. buildShareText(String storeLink) writes the header "title (duration)" on the first line. It then writes one numbered line per entry of wordsList, a blank line, and the link. formatExerciseLine(int number, Word word) renders "number. name: amount label, series label". Keeping the per-exercise format in its own method makes it easy to test and to reuse if another screen wants it later. The link literal stays in the share branch where it is today and is passed in, so the URL itself is untouched.

I also considered other approaches. The summary could be built once in prepareWordsList and kept in a field. Building it on demand from wordsList is simpler and can never be stale. It is also cheap, since the list has six items. I also thought about moving the store URL into a constant, but the other two menu branches keep their URLs inline, so I leave the share one inline too for consistency. Adding EXTRA_SUBJECT with the routine title is worthwhile. Mail apps use it as the subject line, and targets that ignore it lose nothing.

As an example, take the first row under the present code. Sharing sends only the store URL, whichever row or routine the user has in mind. Under the new lines the shared text starts with the rutinas10 string, then the minutos_25 string in parentheses. Next comes a line like "1. " followed by the swiss_15 name, ": 20 ", the hint_reps text, ", 2 " and the hint_series text. Lines 2 and 3 are identical, because prepareWordsList adds the swiss_5 entry twice. That matches what the screen shows, so I keep it rather than de-duplicating. Lines 4 to 6 cover swiss_6, swiss_13 and swiss_14, then a blank line and the store URL.

Edge cases are mild. buildShareText iterates wordsList.size(), so it never indexes out of range. If the list were somehow empty, the text degrades to the header plus the link instead of failing. The menu can only be used after onCreate, and onCreate has already called prepareWordsList, so in practice the list always has its six rows. getString on each Word's resource ids is safe because those same ids are already resolved when the rows are displayed. The chooser title, the share type and the other menu branches, including their fall-through to the home check and super, stay exactly as they are.

Several comments need care. The comment above the share branch says it sends the store link as plain text. That becomes incomplete, so I rewrite it to describe the header, the per-exercise lines and the trailing link. The class doc says the menu offers sharing. I make it say what is shared and note that the header values come from the two constants. The comments around the setTitle call refer to getSupportActionBar ordering, which does not change.

Nothing outside the class depends on the new members, since they are private. The main menu entry passes R.string.minutos_25 and R.string.rutinas10 for this activity on its own, and that stays valid because the constants point at the same resources. The spWords keys written by itemClicked are not touched, so the detail screen receives the same hand-off as before.

A test should pin down the exact share text for this routine. The first line should be title then duration in parentheses, followed by six numbered lines in list order with the second and third identical. The text should end with the store URL after a blank line. The test should also check that EXTRA_SUBJECT equals the routine title. A separate check on formatExerciseLine with one Word confirms the "amount label, series label" order.

@@ -5,8 +5,9 @@
  * only then fills the list in prepareWordsList. A tap runs itemClicked, which copies the chosen
  * Word's eight values into the spWords preferences file and opens DetailRutinasActivity with no
  * extras, so those keys are the only hand-off between the two screens. The options menu offers
- * sharing, two store pages and back, and the lifecycle methods pass pause, resume and destroy on
- * to the banner.
+ * sharing, two store pages and back; sharing sends the routine as text (title and duration from
+ * TITULO_RUTINA and DURACION_RUTINA, one line per exercise in list order, then the store link).
+ * The lifecycle methods pass pause, resume and destroy on to the banner.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R6.Rutinas;
 
@@ -50,6 +51,15 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     /**
+     * Title resource of this routine, used both for the action bar and for the shared text so the
+     * two cannot drift apart.
+     */
+    private static final int TITULO_RUTINA = R.string.rutinas10;
+    /**
+     * Duration resource of this routine, used both for t_level and for the shared text.
+     */
+    private static final int DURACION_RUTINA = R.string.minutos_25;
+    /**
      * adView to display banner at the bottom
      */
     private AdView mBottomBanner;
@@ -93,7 +103,7 @@
 
         //Tiempo de la rutina:
         t_level = (TextView) findViewById(R.id.t_level);
-        t_level.setText(R.string.minutos_25);
+        t_level.setText(DURACION_RUTINA);
         //Número de ejercicios:
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
         // The count is a literal, so it has to be kept equal to the number of add calls in
@@ -116,7 +126,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // getSupportActionBar is only non-null because setSupportActionBar ran first; swapping
         // these steps would throw a NullPointerException.
-        getSupportActionBar().setTitle(R.string.rutinas10);
+        getSupportActionBar().setTitle(TITULO_RUTINA);
 
         //Shared preferences
         mSharedPreferences = this.getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -205,6 +215,33 @@
         wordsList.add(rutina7);
    }
 
+    /**
+     * Builds the text shared from the menu: the routine title and duration, then one numbered
+     * line per entry of wordsList in screen order, then a blank line and the given store link.
+     */
+    private String buildShareText(String storeLink) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(TITULO_RUTINA))
+                .append(" (")
+                .append(getString(DURACION_RUTINA))
+                .append(")\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            text.append(formatExerciseLine(i + 1, wordsList.get(i))).append('\n');
+        }
+        text.append('\n').append(storeLink);
+        return text.toString();
+    }
+
+    /**
+     * One line of the shared routine: number, exercise name, then the amount and series values,
+     * each followed by the label resource the Word carries for them.
+     */
+    private String formatExerciseLine(int number, Word word) {
+        return number + ". " + getString(word.getTitulo()) + ": "
+                + word.getCantidad_a() + " " + getString(word.getCantidad()) + ", "
+                + word.getSeries_a() + " " + getString(word.getSeries());
+    }
+
     // Infla el menu y agrega elementos al ActionBar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -220,12 +257,14 @@
         // Manejar el botón compartir pulsado
         int id = item.getItemId();
 
-        // Sends this app's store link as plain text through a chooser, so the user picks the
-        // target app each time.
+        // Sends the routine as plain text through a chooser, so the user picks the target app
+        // each time: title and duration, one line per exercise, then this app's store link. The
+        // routine title also goes in as the subject for apps that use one.
         if (id == R.id.action_share) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(TITULO_RUTINA));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts"));
             startActivity(Intent.createChooser(shareIntent, "Share with"));
 
             return true;
